On the forgot-password screen, the only replies that reach the user are "done" (success) and an empty reply (server not responding). Any other reply, for example the server explaining that the address is unknown, ends with the progress indicator hiding and nothing else, so the user can't tell what happened. The screen should show such a reply to the user, shortened if it is very long.

Today showResetResult hides the progress indicator and then splits on TextUtils.isEmpty(response). An empty or null reply gets the server_not_responding alert. A non-empty reply is compared with "done" using equalsIgnoreCase, and a match gets the succeed alert. Every other non-empty reply falls through the inner if without an alert, as the comment there says. The request ran and the server answered, but the user gets no feedback and probably assumes the app did nothing.

The only message texts this code can use are the existing resources and the reply itself. I don't want to invent a generic failure string that needs a new resource. The server's own text is the most informative thing I have, so I show it in an alert under the existing alert title. I put the handling in a small private helper, replyMessage, so the branch stays as short as its siblings. A private constant, MAX_REPLY_LENGTH, caps the displayed text at 200 characters. A misbehaving endpoint could answer with a whole error page, and dumping that into a dialog would be worse than useless. Longer text is cut and ends with "...".

Whitespace matters once other replies become visible. A reply of "done" followed by a newline does not match equalsIgnoreCase today and silently shows nothing. If I left the comparison alone, the new branch would show the user an alert reading "done", which looks like a failure. So I trim the reply once and use the trimmed value for both the "done" check and the displayed message. A reply that is only whitespace passes the isEmpty test, because it is not empty, but it is blank once trimmed. In that case the helper falls back to the server_not_responding text, which is what an empty reply already gets. The null and empty path in the outer else stays exactly as it is. I also update the comment that promises no alert for other replies, since it would become false.

Examples:
- A reply of "Email not registered" currently produces no alert. Afterwards it produces an alert with the alert title and the message "Email not registered".
- A reply of "done\n" currently produces no alert. Afterwards it trims to "done" and produces the succeed alert.
- A 500-character reply produces an alert showing its first 200 characters plus "...".
- A reply of "   " produces the server_not_responding message.
- "DONE" still produces succeed, as before.

A test should cover four cases:
- "done" in any case and with surrounding whitespace gives succeed.
- An arbitrary short reply is shown verbatim after trimming.
- A reply of exactly 200 characters is shown whole, and one of 201 is cut with the ellipsis.
- Null, empty and whitespace-only replies all end in server_not_responding.

Nothing about the request itself changes, so the query string and the background work stay the same.

@@ -24,6 +24,9 @@
 
     final ForgotPasswordActivity activity;
     private String response;
+
+    // Longest reply text shown in an alert; longer replies (such as an error page) are cut.
+    private static final int MAX_REPLY_LENGTH = 200;
 
     public ForgotPasswordTask(ForgotPasswordActivity activity) {
         this.activity = activity;
@@ -63,17 +66,36 @@
         super.onPostExecute(v);
         ForgotPasswordActivity.hideProgress(activity);
         if (!TextUtils.isEmpty(response)) {
-            // The match ignores case; any other non-empty reply ends here with no alert.
-            if (response.equalsIgnoreCase("done")) {
+            // The match ignores case and surrounding whitespace; any other reply is shown as the
+            // server's own message.
+            String reply = response.trim();
+            if (reply.equalsIgnoreCase("done")) {
                 String title = activity.getResources().getString(R.string.alert);
                 String message = activity.getResources().getString(R.string.succeed);
                 ForgotPasswordActivity.showAlert(activity, title, message);
+            } else {
+                String title = activity.getResources().getString(R.string.alert);
+                ForgotPasswordActivity.showAlert(activity, title, replyMessage(reply));
             }
         } else {
             String title = activity.getResources().getString(R.string.alert);
             String message = activity.getResources().getString(R.string.server_not_responding);
             ForgotPasswordActivity.showAlert(activity, title, message);
         }
+    }
+
+    /*
+     * Turns a trimmed reply other than "done" into alert text: a blank reply counts as no reply,
+     * and a reply longer than MAX_REPLY_LENGTH is cut and ends with "...".
+     */
+    private String replyMessage(String reply) {
+        if (reply.length() == 0) {
+            return activity.getResources().getString(R.string.server_not_responding);
+        }
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            return reply.substring(0, MAX_REPLY_LENGTH) + "...";
+        }
+        return reply;
     }
 
     @Override
